The round-trip test only checks one save and load, and only through the body and the element list. Nothing confirms that the page header and footer texts come back under the same targets, that the band field is still inside a section band, that the copy's elements are new objects rather than the original ones, or that only Table1 carries a page layout. Nothing checks that saving an already loaded report is stable either: a second trip could lose data or restart id numbering. The round-trip coverage needs to grow to pin all of this down.

The test class builds one report in createReport and uses it in two tests. testTargetsAndIds covers the in-memory report. It checks which target each element is filed under, looks elements up by id, and confirms that the header being edited follows setCurrentHeader and setOverrideHeader. testWriteAndRead writes the report with ReportSheet.write, reads it back with ReportSheet.read, and compares the result with the original.

The comparison is narrower than it looks. It checks page setup, then walks getAllElements on both reports in step and compares id, class and binding, and checks that each read element's getReport is the copy. After that it checks the grouped table data, one chart value and the element header text, plus the next fresh id.

Several things the first test pins down for the original are never checked on the copy. The copy's FIRST_PAGE_HEADER and DEFAULT_FOOTER are not looked at, so a reader that put all elements into the body would pass the pairwise loop as long as getAllElements returned them in the same order. The loop never checks that Text2 still has a SectionBand as its parent after reading. A copy that shares element objects with the original is not ruled out: getReport of a shared object would fail the assertSame, but only if the reader did not reset it, and the loop never compares objects across the two reports directly.

The page layout check is also loose. It calls nextElement once on getElementsWithPageLayout, which is probably an Enumeration given that call. A copy that also listed some other id after Table1 would pass. I want to assert that the enumeration then has no more elements. That needs java.util.Enumeration, so I add the import.

The second gap is repeated round trips. An editor that loads a saved report and saves it again depends on the read report being a complete report in its own right. Id counters must continue from the highest id, filters must be re-run, and tab stops and page layouts must be written out again. One trip proves only that the reader copes with a report the writer built from scratch.

I could fold all of this into testWriteAndRead, but it already has a lot of assertions. A failure there would not tell me which part of the contract broke. I prefer two new tests: one for the targets and structure of a single copy, and one for a copy of a copy.

Both new tests, and the existing one, need the same four lines that write to a byte stream and read back. I pull those into a private writeAndRead helper next to createReport and use it from testWriteAndRead too. That way, if the read entry point ever changes, it changes in one place. The existing test's other checks stay as they are; besides the layout check, only the way it obtains copy changes.

I considered a bigger refactor: extracting the page-setup setters and the pairwise loop into helpers shared by testWriteAndRead and the double-trip test. That would move most of the existing test into helper methods. Its assertions would then be split across the file, and a reader would lose the straight-line story. The twice test needs only a part of the setup, so I repeat that part instead.

The targets test checks on the copy what testTargetsAndIds checks on the original. BODY has 4 elements, DEFAULT_HEADER and ODD_PAGE_FOOTER have 0, and the first header and default footer hold "first" and "page". It also pins their ids. In createReport the title is the first text element constructed and the band field the second. The "first" and "page" texts follow, so they are Text3 and Text4, consistent with the existing comment that the table header text is the fifth. If the reader reassigned ids in a different order, for example numbering header elements before body elements, these checks would catch it.

For every element of the copy, the test asserts that copy.getElement of its id returns that same object. It also asserts that report.getElement of that id returns a different object. Text2 in the copy must still carry binding "amount" and have a SectionBand parent, and Chart2 must stay unresolved.

Last, the test repeats the header editing sequence on the copy. After setCurrentHeader(FIRST_PAGE_HEADER), getHeaderElements must be the copy's own first page header list. After setOverrideHeader with the copy's element header list for Table1, the first entry's text must be "table header". If the reader rebuilt the element header map without its key, the get would return null, getHeaderElements would fall back to the current first page header, and its text "first" would fail the check.

The double-trip test sets two things on the report. It sets tab stops given out of order, 100 then 50, and a page layout keyed to Table1. Then it writes and reads twice. After one trip testWriteAndRead expects the stops back as 50 then 100. After two trips they must still be 50 then 100, and Table1 must still be the only id with a layout.

The same test walks getAllElements on the original and the second copy in step, comparing id, class and binding. It asserts that each element's getReport is the second copy and not the intermediate one. It compares the row count and cell (2, 1) of the grouped table and checks that chart value (0, 3) is still 5.0. Finally it asserts that a new TextElementDef on the second copy gets Text6. With five text elements built in createReport, a counter that a second read reset or failed to restore would give Text1 or Text2 instead, and the test pins that.

I change nothing in createReport and drop no assertion from the existing tests; every present check still runs. The file comment at the top says the class checks two things, and that both tests start from createReport. I rewrite it to name the header and footer targets, band parents, the repeated trip and that every test starts from createReport, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Builds one report holding body, page header, page footer, per-element header and section band
- * elements, then checks two things: how those elements are filed by target and found by id, and
- * that writing the report to bytes and reading it back keeps its page setup, element ids, classes
- * and bindings, and its filtered table data. Both tests start from createReport, so the order in
- * which it constructs elements fixes the ids the assertions name.
+ * elements, then checks how those elements are filed by target and found by id, and that writing
+ * the report to bytes and reading it back, once or twice, keeps its page setup, its header and
+ * footer targets, element ids, classes, bindings and band parents, and its filtered table data.
+ * Every test starts from createReport, so the order in which it constructs elements fixes the ids
+ * the assertions name.
  */
 package fendato.report;
 
@@ -20,6 +21,7 @@
 import java.awt.print.PageFormat;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -75,6 +77,15 @@
       return report;
    }
 
+   /**
+    * Writes the report to bytes and reads it back as a new report.
+    */
+   private StyleSheet writeAndRead(StyleSheet report) throws Exception {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      ReportSheet.write(report, out);
+      return (StyleSheet) ReportSheet.read(new ByteArrayInputStream(out.toByteArray()));
+   }
+
    @Test
    public void testTargetsAndIds() {
       StyleSheet report = createReport();
@@ -133,17 +144,17 @@
       // with a layout.
       report.setPageLayout(new PageLayout(), "Table1");
 
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      ReportSheet.write(report, out);
-      StyleSheet copy = (StyleSheet) ReportSheet.read(
-         new ByteArrayInputStream(out.toByteArray()));
+      StyleSheet copy = writeAndRead(report);
 
       assertEquals(PageFormat.LANDSCAPE, copy.getOrientation());
       assertEquals(new java.awt.Dimension(842, 595), copy.getPageSize());
       assertEquals(new Insets(36, 54, 36, 54), copy.getMargin());
       assertArrayEquals(new double[] {50, 100}, copy.getCurrentTabStops(), 0);
       assertTrue(copy.isHorizontalWrap());
-      assertEquals("Table1", copy.getElementsWithPageLayout().nextElement());
+      // Table1 is the only element with a page layout, before and after reading.
+      Enumeration layouts = copy.getElementsWithPageLayout();
+      assertEquals("Table1", layouts.nextElement());
+      assertFalse(layouts.hasMoreElements());
 
       Vector all = report.getAllElements(), all2 = copy.getAllElements();
       assertEquals(all.size(), all2.size());
@@ -175,4 +186,83 @@
       // new elements of the copy get fresh ids
       assertEquals("Text6", new TextElementDef(copy, null).getID());
    }
+
+   @Test
+   public void testWriteAndReadTargets() throws Exception {
+      StyleSheet report = createReport();
+      StyleSheet copy = writeAndRead(report);
+
+      // The copy files its elements under the same targets, and the empty ones stay empty.
+      assertEquals(4, copy.getElements(StyleConstants.BODY).size());
+      assertEquals(0, copy.getElements(StyleConstants.DEFAULT_HEADER).size());
+      assertEquals(0, copy.getElements(StyleConstants.ODD_PAGE_FOOTER).size());
+      TextElementDef first = (TextElementDef) copy.getElements(
+         StyleConstants.FIRST_PAGE_HEADER).elementAt(0);
+      TextElementDef page = (TextElementDef) copy.getElements(
+         StyleConstants.DEFAULT_FOOTER).elementAt(0);
+      assertEquals("first", first.getText());
+      assertEquals("page", page.getText());
+      // The header and footer texts were the third and fourth text elements constructed.
+      assertEquals("Text3", first.getID());
+      assertEquals("Text4", page.getID());
+
+      // Every element of the copy is found by its id, and none is shared with the original.
+      for(Object obj : copy.getAllElements()) {
+         String id = ((ReportElement) obj).getID();
+         assertSame(obj, copy.getElement(id));
+         assertNotSame(report.getElement(id), obj);
+      }
+
+      // The band field is read back into a section band, keeping its binding.
+      ReportElement field = copy.getElement("Text2");
+      assertEquals("amount", field.getProperty(SectionBand.BINDING));
+      assertTrue(((fendato.report.internal.BaseElement) field).getParent()
+                 instanceof SectionBand);
+      assertNull(copy.getElement("Chart2"));
+
+      // The copy edits its own headers, and its element header can be the override list.
+      copy.setCurrentHeader(StyleConstants.FIRST_PAGE_HEADER);
+      assertSame(copy.getElements(StyleConstants.FIRST_PAGE_HEADER), copy.getHeaderElements());
+      copy.setOverrideHeader((Vector) copy.getElementHeaders().get("Table1"));
+      assertEquals("table header",
+         ((TextElementDef) copy.getHeaderElements().elementAt(0)).getText());
+   }
+
+   @Test
+   public void testWriteAndReadTwice() throws Exception {
+      StyleSheet report = createReport();
+      report.setCurrentTabStops(new double[] {100, 50});
+      report.setPageLayout(new PageLayout(), "Table1");
+      // A report that was read must write out everything it was read with.
+      StyleSheet copy = writeAndRead(writeAndRead(report));
+
+      assertArrayEquals(new double[] {50, 100}, copy.getCurrentTabStops(), 0);
+      Enumeration layouts = copy.getElementsWithPageLayout();
+      assertEquals("Table1", layouts.nextElement());
+      assertFalse(layouts.hasMoreElements());
+
+      Vector all = report.getAllElements(), all2 = copy.getAllElements();
+      assertEquals(all.size(), all2.size());
+
+      for(int i = 0; i < all.size(); i++) {
+         ReportElement e1 = (ReportElement) all.elementAt(i);
+         ReportElement e2 = (ReportElement) all2.elementAt(i);
+
+         assertEquals(e1.getID(), e2.getID());
+         assertEquals(e1.getClass(), e2.getClass());
+         assertEquals(e1.getProperty(SectionBand.BINDING), e2.getProperty(SectionBand.BINDING));
+         // Each element points to the last copy read, not to the one in between.
+         assertSame(copy, ((fendato.report.internal.BaseElement) e2).getReport());
+      }
+
+      // The group filter is re-run after the second read as well.
+      TableLens t1 = ((TableXElement) report.getElement("Table1")).getTable();
+      TableLens t2 = ((TableXElement) copy.getElement("Table1")).getTable();
+      assertEquals(t1.getRowCount(), t2.getRowCount());
+      assertEquals(t1.getObject(2, 1), t2.getObject(2, 1));
+      assertEquals(5.0, ((ChartXElement) copy.getElement("Chart1")).getChart().getData(0, 3));
+
+      // The id counters survive both reads, so numbering goes on from the fifth text element.
+      assertEquals("Text6", new TextElementDef(copy, null).getID());
+   }
 }
